Taking a photo for the avatar only checks the camera permission, yet the picture is written to a file under the temporary avatar directory, which is external storage. With the camera allowed but storage not, the camera still launches and the result may have nowhere to go. Asking for the camera first and storage later also means two prompts. The photo option should ask for every permission it lacks in a single prompt before launching.

Today `onTakePhoto` calls `ActivityCompat.checkSelfPermission` for "android.permission.CAMERA" only. When that is granted, it builds `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file in `LogoutActivity.TEMP_AVATAR_DIR` and starts request 2. Nothing on this path checks "android.permission.WRITE_EXTERNAL_STORAGE", although the gallery path does. The temporary directory is probably on external storage, and case 2 of `onActivityResult` rebuilds the path from `tempAvatarName` and probably reads the file from there. So a user who has allowed the camera but not storage gets a capture that can fail or leave no readable file.

The gap is in the permission check, not in the launch. I want to collect every permission the photo path needs that is not yet granted and pass them to `requestPermissions` together. That gives one system prompt instead of two rounds of choosing the option. I could add a second `if` for storage after the camera check, but that still asks for only one permission at a time. The user would grant the camera, choose the option again, be asked for storage, and choose it a third time. A small private helper, `missingPermissions`, takes the permission names, returns the ones `checkSelfPermission` does not report as `PERMISSION_GRANTED`, and keeps the call site to one condition on the array length. It needs `ArrayList` and `List` from `java.util`, so both imports come with it. I leave the gallery path alone because it checks a single permission and already behaves correctly.

The request code stays 0, so whatever the activity does with permission results probably keeps working unchanged. It likely does not relaunch anything, which matches the header comment that the user has to choose again after granting. The `dialog.dismiss()` after the if/else is untouched, so the photo path still closes the picker whether or not a request was made. The comment describing that remains true. `tempAvatarName` is still assigned only in the granted branch, just before the launch.

Two examples. With the camera granted and storage denied, the present code launches the camera with an output file under `TEMP_AVATAR_DIR`. The new code instead requests {"android.permission.WRITE_EXTERNAL_STORAGE"} with code 0, launches nothing, and dismisses the dialog. With neither granted, the present code requests only {"android.permission.CAMERA"}, and on the next attempt it launches without storage. The new code requests {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"} in that order in one call. With both granted, behaviour is unchanged: `tempAvatarName` is set and request 2 starts.

A test should cover the four grant combinations for the photo option. When both are granted, request 2 starts and no permission is requested. In every other case, no activity is started and `requestPermissions` gets exactly the missing names with code 0. In all four cases the dialog is dismissed.

@@ -16,6 +16,8 @@
 import com.velvotro.browser.view.AvatarPickerDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AvatarPickerListener implements AvatarPickerDialog.PickerListener {
 
@@ -41,10 +43,23 @@
         }
     }
 
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public final void onTakePhoto() {
-        if (ActivityCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 0);
+        // The photo is written under TEMP_AVATAR_DIR, so storage is needed as well as the camera.
+        // Whatever is missing is asked for in a single request.
+        String[] missing = missingPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, 0);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The name is stored on the activity before the launch because case 2 of
